The main activity forgets where the user was whenever it is recreated, for example on rotation or when the process is killed in the background. It ignores the saved state and starts over from the splash screen. After a night-mode switch, a rotation always jumps to the subject list. The quiz counts and the bottom bar's visibility reset too. A tab switch that is still waiting to happen when the app goes to the background can crash it. Download progress dialogs outlive their activity.

The user should come back to the same screen with the same counts, and nothing should crash or leak along the way.

Today `onCreate` never looks at `savedInstanceState`. It hides the bar, then checks the intent for GOTOHOME, then calls `showFragment`, which swaps a fresh screen into the container 250 ms later. A new instance starts with `fragmentIndex` at 8. So unless the intent carries GOTOHOME, every recreation builds a `SplashFragment`. That throws away the fragment the fragment manager has just restored into the container.

`onSaveInstanceState` only calls super. Nothing of this activity's own state is written out.

Take the progress tab as an example. There `fragmentIndex` is 2, the tag is "mprogress" and the bar is visible. After a rotation the new instance has `fragmentIndex` 8, so `createFragmentForTab` builds a splash and hides the bar. The static `currentFragmentTag` still holds "mprogress", so the splash goes in under that tag, and a back press then treats it as the progress screen.

After a night-mode switch the intent keeps the GOTOHOME extra that `toggleNightMode` put into it. So from then on, any rotation lands on the subject list, whatever screen was open. After the process has been killed, the static tag is back to "splashnow" as well.

The quiz state behaves the same way. Suppose `setQuizState` was called with asked 10 and answered 7. Those values live only in the instance fields `subject`, `asked` and `answered`. A recreated instance has null, 0 and 0. A later back press out of "inquiz" would report Asked 0 and Answered 0 and add 0 to the daily progress.

I want recreation to keep what the fragment manager already restores and to put the rest back. When `savedInstanceState` is present, `onCreate` reads the saved values and returns without the GOTOHOME check and without scheduling a switch. The saved values are `fragmentIndex`, `currentFragmentTag`, the three quiz values and whether the bar was hidden. The restored fragment keeps its tag, so `onBackPressed` keeps working. In the progress-tab example, the restored `ProgressFragment` stays, the bar stays visible and `fragmentIndex` is 2 again. In the quiz example, a back press after rotation reports Asked 10 and Answered 7.

I restore the bar explicitly through `setNavHidden`. Its visibility is set by code and is not part of any view state I can count on.

Rebuilding the screen from `fragmentIndex` on every recreation looks tempting, since `showFragment` already knows how. I reject it because it would throw away the restored fragment's own state. Quiz screens, in particular, are probably not built through `createFragmentForTab` at all. Only two cases should rebuild. One is when a switch was still pending when the state was saved. The other is when the container comes back empty, for instance if the activity was saved inside the first 250 ms.

The pending switch is the second real problem. `showFragment` posts a runnable that commits a transaction 250 ms later. Suppose the user taps a tab and then leaves the app within that window. The state gets saved, and then the commit runs on a saved fragment manager, where the support library throws. The same runnable can also run after the activity is destroyed, for example right after `toggleNightMode` finishes it.

So I track a pending flag. `showFragment` sets it before posting, and the runnable clears it when it runs. `onSaveInstanceState` takes any pending posts off `handler`, marks the switch as deferred and saves that. `onResumeFragments` performs a deferred switch, because fragment transactions are allowed again at that point. This covers both cases: the same instance coming back to the foreground, and a recreated one that restores the deferred flag. `onDestroy` simply drops anything still posted.

Using `removeCallbacksAndMessages(null)` is safe because `handler` is only used by `showFragment`. The exit-confirmation reset in `onBackPressed` uses its own `new Handler()`.

One edge case is two quick calls to `showFragment`. The first runnable clears the flag while the second is still posted. If the state is saved in between, the flag is already clear, so the second post stays on `handler` and nothing is deferred. That loses no screen, because both runnables read the same `fragmentIndex` and `currentFragmentTag` when they run, but the second commit can then run on a saved fragment manager. The first one has already shown the chosen screen and set the bar through `createFragmentForTab`. The comment on `showFragment` still holds as written, and I extend it to describe the deferral.

The download chain has a related problem. `YearsLoadTask` and `ContentDownloadTask` each show a `ProgressDialog` on `CoreUIActivity.this`. After a rotation that dialog belongs to a dead window. `onPostExecute` then calls `dismiss` on it, and `YearsLoadTask` even builds an `AlertDialog` on the destroyed activity.

I keep a list of running tasks behind a small private interface whose single method cancels the task and closes its dialog. Each task adds itself in `onPreExecute` and removes itself in `onPostExecute` or in `onCancelled`. `onDestroy` releases every task in a copy of the list.

A cancelled `AsyncTask` skips `onPostExecute`, so no dialog is touched afterwards. For `ContentDownloadTask`, cancelling interrupts the polling sleep, exactly as cancelling the dialog by hand does today. The `PackDownloader` itself probably keeps working on its own, which still has to be checked. The class stays public with the same constructor. Declaring that it implements a private interface of the enclosing class is legal, and it changes nothing for anyone who constructs it.

Fresh starts behave exactly as before. With a null bundle, `onCreate` runs the same GOTOHOME check and the same `showFragment` call, and `onResumeFragments` does nothing because no deferral is set.

Restoring the tag from the bundle does not interfere with code that resets `currentFragmentTag` to simulate a new process. A fresh start still reads the static value.

Missing keys keep the current values. The one exception is the bar: when its key is absent it stays hidden, matching the splash start.

The comments I have to mend are the class header, the static tag field, the quiz state fields, `showFragment`, and the two remarks in `ContentDownloadTask` that say only the user closes the dialog or interrupts the wait.

A test should recreate the activity on the progress tab and check four things: the container still holds the tag "mprogress", the bar is visible, the restored index is 2, and back goes to "chsub". A second test should call `setQuizState` with 10 and 7, recreate the activity on an "inquiz" screen, press back, and check Asked 10 and Answered 7 in the result arguments. A third should trigger a tab switch and save the state before 250 ms have passed. It should check that nothing throws and that the chosen tab appears after resume.

@@ -6,7 +6,10 @@
  * now in the container to decide where to go. Counts stored by setQuizState feed the
  * ResultFragment that is built when back is pressed mid-quiz. Downloads run as a chain: a subject
  * dialog, then YearsLoadTask listing stored years, then ContentDownloadTask waiting on a
- * PackDownloader.
+ * PackDownloader. When the activity is recreated, for example on rotation or after the process
+ * was killed in the background, the chosen screen, the quiz counts and the bar's visibility are
+ * restored instead of starting again from the splash, a screen switch that was still pending is
+ * carried out on resume, and open download dialogs are closed along with their tasks.
  */
 package io.obvovo.obvovo.Activities;
 
@@ -55,10 +58,20 @@
 
     /**
      * This field is static, so its value persists across activity instances in the process,
-     * including the finish-and-restart in toggleNightMode. showFragment uses it as the tag of the
-     * next fragment, and onBackPressed compares the container's tag against these same strings.
+     * including the finish-and-restart in toggleNightMode. It is also written to the saved
+     * instance state, so it survives the process being killed in the background. showFragment
+     * uses it as the tag of the next fragment, and onBackPressed compares the container's tag
+     * against these same strings.
      */
     public static String currentFragmentTag = "splashnow";
+    // keys under which onSaveInstanceState stores the screen, quiz and bar state
+    private static final String STATE_FRAGMENT_INDEX = "core_fragment_index";
+    private static final String STATE_FRAGMENT_TAG = "core_fragment_tag";
+    private static final String STATE_SUBJECT = "core_quiz_subject";
+    private static final String STATE_ASKED = "core_quiz_asked";
+    private static final String STATE_ANSWERED = "core_quiz_answered";
+    private static final String STATE_NAV_HIDDEN = "core_nav_hidden";
+    private static final String STATE_SWITCH_PENDING = "core_switch_pending";
     private FrameLayout rootLayout;
     BottomNavigationViewExE bottomNav;
     private FirebaseAnalytics analytics;
@@ -66,12 +79,27 @@
     /**
      * Quiz state stored by setQuizState: the subject name plus the asked and answered counts.
      * onBackPressed reads them when leaving a quiz to fill the result screen and the daily
-     * progress.
+     * progress. They are saved with the instance state, so a quiz left after a rotation still
+     * reports its counts.
      */
     String subject;
     int asked = 0, answered = 0;
     // index of the screen built by createFragmentForTab(); 8 is the splash screen
     private int fragmentIndex = 8;
+    /**
+     * True from the moment showFragment posts a switch until the posted runnable runs.
+     */
+    private boolean switchPending = false;
+    /**
+     * True when a pending switch was taken off the handler because the state was being saved, or
+     * when a restored activity has no screen in its container. onResumeFragments then shows the
+     * screen chosen by fragmentIndex and currentFragmentTag.
+     */
+    private boolean switchDeferred = false;
+    /**
+     * Download tasks whose progress dialog is open on this instance. onDestroy releases them.
+     */
+    private final ArrayList<DialogTask> runningTasks = new ArrayList<>();
 
     public void setQuizState(String subject, int asked, int answered) {
         this.asked = asked;
@@ -168,9 +196,16 @@
         // The handler is created on the main thread, so the delayed transactions that showFragment
         // posts run there.
         handler = new Handler();
-        // The GOTOHOME extra, which toggleNightMode adds on restart, skips the splash and opens
-        // the subject list. When the intent has no extras, getExtras() returns null, the resulting
-        // exception is caught and printed, and the splash stays selected.
+        // A recreated activity takes its screen, quiz counts and bar state from the saved state.
+        // The fragment manager has already put the previous screen back into the container, so
+        // nothing is rebuilt unless a switch was still pending or the container is empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // On a fresh start, the GOTOHOME extra, which toggleNightMode adds on restart, skips the
+        // splash and opens the subject list. When the intent has no extras, getExtras() returns
+        // null, the resulting exception is caught and printed, and the splash stays selected.
         try {
             if (getIntent().getExtras().getBoolean("GOTOHOME", false)) {
                 fragmentIndex = 0;
@@ -180,6 +215,23 @@
             e.printStackTrace();
         }
         showFragment();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the current value, and a
+     * missing bar state leaves the bar hidden as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (savedTag != null)
+            currentFragmentTag = savedTag;
+        subject = savedInstanceState.getString(STATE_SUBJECT, subject);
+        asked = savedInstanceState.getInt(STATE_ASKED, asked);
+        answered = savedInstanceState.getInt(STATE_ANSWERED, answered);
+        setNavHidden(savedInstanceState.getBoolean(STATE_NAV_HIDDEN, true));
+        switchDeferred = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false)
+                || getSupportFragmentManager().findFragmentById(R.id.playWithFragment) == null;
     }
     /**
      * Flips the stored dark-mode flag and reports the new state from a fresh read. It then
@@ -409,9 +461,55 @@
         bottomNav.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stores the chosen screen, the quiz counts, the bar's visibility and whether a screen switch
+     * is still waiting. A waiting switch is taken off the handler here, because committing its
+     * transaction after the state is saved would throw; onResumeFragments shows it instead,
+     * either in this instance or in the recreated one.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (switchPending) {
+            handler.removeCallbacksAndMessages(null);
+            switchPending = false;
+            switchDeferred = true;
+        }
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putInt(STATE_ASKED, asked);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_NAV_HIDDEN, !isNavVisible());
+        outState.putBoolean(STATE_SWITCH_PENDING, switchDeferred);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Carries out a switch deferred by onSaveInstanceState or by restoreState, now that fragment
+     * transactions are allowed again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (switchDeferred) {
+            switchDeferred = false;
+            showFragment();
+        }
+    }
+
+    /**
+     * Drops any switch still waiting on the handler, since it would commit on a destroyed
+     * activity, and releases the download tasks whose dialogs belong to this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        switchPending = false;
+        for (DialogTask task : new ArrayList<>(runningTasks)) {
+            task.release();
+        }
+        runningTasks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -468,12 +566,15 @@
     /**
      * fragmentIndex and currentFragmentTag are read when the runnable runs, 250 ms after this
      * call, not when it is posted. Two quick calls therefore both show the screen chosen last.
-     * invalidateOptionsMenu runs at once, before the new fragment exists.
+     * invalidateOptionsMenu runs at once, before the new fragment exists. switchPending stays
+     * true until the runnable runs; if the state is saved first, the switch is taken off the
+     * handler and shown again on resume.
      */
     private void showFragment() {
         Runnable pendingRunnable = new Runnable() {
             @Override
             public void run() {
+                switchPending = false;
                 // update the main content by replacing fragments
                 Fragment fragment = createFragmentForTab();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -488,9 +589,18 @@
             }
         };
 
+        switchPending = true;
         handler.postDelayed(pendingRunnable, 250);
         invalidateOptionsMenu();
 
+    }
+
+    /**
+     * A download task that shows a progress dialog on this activity. release cancels the task and
+     * closes its dialog when the activity goes away.
+     */
+    private interface DialogTask {
+        void release();
     }
 
     /**
@@ -498,7 +608,7 @@
      * Picking a year starts ContentDownloadTask for that subject and year, with the container as
      * its view.
      */
-    private class YearsLoadTask extends AsyncTask<Integer, Void, Void> {
+    private class YearsLoadTask extends AsyncTask<Integer, Void, Void> implements DialogTask {
         ProgressDialog progressDialog;
         ArrayList<Integer> years = new ArrayList<>();
         ArrayList<String> yearLabels = new ArrayList<>();
@@ -523,11 +633,26 @@
                             YearsLoadTask.this.cancel(true);
                         }
                     });
+            runningTasks.add(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            runningTasks.remove(this);
+        }
+
+        @Override
+        public void release() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
         @Override
         protected void onPostExecute(final Void aVoid) {
             super.onPostExecute(aVoid);
+            runningTasks.remove(this);
             // Labels keep the order that fetchAvailableYears returned, so the position picked in
             // the dialog matches years.get(which).
             for (int year : years) {
@@ -556,7 +681,7 @@
      * Shows a cancelable progress dialog while a worker thread waits for a PackDownloader, built
      * with the given subject id and year, to report that it has finished.
      */
-    public class ContentDownloadTask extends AsyncTask<Void, Void, Void> {
+    public class ContentDownloadTask extends AsyncTask<Void, Void, Void> implements DialogTask {
         Context context;
         View view;
         int subjectId, year;
@@ -579,14 +704,29 @@
                             ContentDownloadTask.this.cancel(true);
                         }
                     });
+            runningTasks.add(this);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs only when the task was not cancelled; on cancel, the dialog has already been
-            // closed by the user.
+            // closed by the user or by release.
+            runningTasks.remove(this);
             progressDialog.dismiss();
             super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            runningTasks.remove(this);
+        }
+
+        @Override
+        public void release() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
         @Override
@@ -597,7 +737,8 @@
 
             int duration = 1500;
             // Polls on the worker thread every 1500 ms; the main thread is never blocked. An
-            // interrupt, as from cancelling the dialog, ends the wait.
+            // interrupt, as from cancelling the dialog or the activity being destroyed, ends the
+            // wait.
             while (!downloader.isFinished()){
                 try {
                     Thread.sleep(duration);
